The time picker dialog always offers all 60 minutes, so a user who only needs a quarter-hour reminder must spin through a long wheel to reach 45. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes, before the dialog is shown. Only steps that divide the hour evenly make sense; reject others, and reject a change while the dialog is open. A minute that falls between two choices should show as the earlier one. Callers that ask for nothing must keep today's behaviour.

The minute wheel is fixed at one row per minute. The label loop fills `minutes` with "00" to "59", the range runs from 0 to 59, and the wheel's value is the minute itself. That is right for exact times, but for a reminder it is more precision than most people want, and moving from 00 to 45 means passing many rows that nobody asked for. Nothing here lets a caller thin the wheel out.

The assumption behind this is that row index and minute are the same number, and it is used in several places. The opening code writes `calendar[Calendar.MINUTE]` straight into the wheel, the confirm action reads the wheel's value straight back as `minutes`, and `setDate` writes the parsed minute into it. If I only changed the labels, a user picking the row marked "45" on a 15-minute wheel would confirm minute 3, because that row has index 3. So the labels, the range, both writes and the read have to move together.

I keep the wheel on row indices starting at 0 and translate at the edges. A private `minuteStep`, 1 by default, says how many minutes lie between neighbouring rows. `showMinute` divides by it when a minute goes into the wheel, and `pickedMinute` multiplies by it when a row comes out. The alternative is to repeat the arithmetic at each of the three sites, but that is how one of them gets forgotten later. Two small helpers put the rule in one spot, next to the setter that controls it.

The labels need some care. For row i the minute is `i * minuteStep`, so with 15 the first four are "00", "15", "30" and "45". I could size the array to the number of rows, but the view is handed its labels before the new maximum is set, and I do not know how it treats an array shorter than whatever range it holds at that moment. The day wheel already shows a safe pattern: its labels cover 31 days while its range is shorter in some months. I therefore keep 60 labels, let them wrap with `% 60`, and let the maximum of `60 / minuteStep - 1` stop the wheel before the repeats.

With the default step nothing moves. Row i gets label i, since `i * 1 % 60` is i for every index up to 59, the maximum is still 59, and dividing or multiplying by 1 changes no minute. The existing callers never ask for a step, so they get the same wheel and the same returned minute as now.

Take an opening time of 09:52. Today the minute wheel is set to 52 and confirming reads 52. With a step of 15 the wheel is set to 52 / 15, which is 3, its label reads "45", and confirming reads 3 * 15, which is 45. With a step of 5 the same moment gives row 10, label "50", and minute 50 on confirm. What the user sees and what the caller gets agree in both cases.

Rounding down is a deliberate choice. Rounding 09:52 to the nearest quarter would happen to give 45 as well, but 09:58 would go to 10:00 and need a carry into the hour, and late in the evening into the day, the month and perhaps the year. That is a lot of machinery for a starting position. Going to the earlier row always stays within the same hour, so the other wheels need not know about the step at all.

The cost is that a stored minute can shift. Some callers hand an existing date to `setDate`, and if one of them also asks for a step of 15, a value of 09:07 shows as 09:00 and comes back that way if the user confirms without touching the wheel. Only a caller that opts in can meet this, but it would surprise someone who did not expect it, so the setter's comment says it with an example.

Not every step is meaningful. With 7 the rows would run to 49 or 56 and then jump back to 00 unevenly, and 0 would divide by zero. The setter accepts 1 to 30 and requires `60 % minuteStep == 0`; the range check comes first, so the remainder is never computed for 0. I leave 60 out because it would make a wheel with a single row, which is no choice at all. A bad step raises `IllegalArgumentException` at the call, where the mistake is easy to find, and not later when the wheel is built.

Timing matters too. The labels and the maximum are set up once per opening, while the two helpers read the step every time. If the step changed under a visible dialog, the old labels would be paired with the new multiplication: row 45 of a one-minute wheel would suddenly mean minute 675. Rebuilding a live wheel is possible but serves no obvious need, so the setter checks that there is no view yet and raises `IllegalStateException` otherwise. Setting it before showing is how the callbacks are naturally supplied, and the setter returns the dialog so it chains with them.

Two comments stop being true and have to follow the code. One says that an hour or minute label index equals the value it shows, which now holds for minutes only at step 1. The other lists the lengths of the label arrays against their ranges, and it needs to say that a larger step leaves the minute range shorter than its array.

A test should pin the default first: no step, minute 52 in, 52 out, maximum 59. Then with 15 it should check a maximum of 3, labels "00" to "45" on the reachable rows, and 09:52 coming back with minute 45 both from opening and from `setDate`. Steps 0, 7 and 60 should be refused and 30 accepted, and a call made while the view exists should fail without altering the step. Scrolling at the last row of a coarse wheel is worth a look on a device, since the range is much shorter there than the labels behind it.

@@ -57,6 +57,13 @@
     private val hours = arrayOfNulls<String>(24)
     private val minutes = arrayOfNulls<String>(60)
 
+    /**
+     * The distance in minutes between two neighbouring rows of the minute wheel. The wheel itself
+     * holds the row index, so row i stands for minute i * minuteStep; with the default of 1 the
+     * two are equal. Use showMinute and pickedMinute to get from one to the other.
+     */
+    private var minuteStep = 1
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         for (i in 0..199) {
@@ -72,15 +79,19 @@
             days[i] =
                 if ((i + 1) < 10) "0" + (i + 1).toString() else (i + 1).toString()
         }
-        // Hour and minute labels start at 0, so each label index equals the value it shows, giving
-        // "00".."23" and "00".."59".
+        // Hour labels start at 0, so each label index equals the value it shows, giving
+        // "00".."23".
         for (i in 0..23) {
             hours[i] =
                 if (i < 10) "0" + (i).toString() else (i).toString()
         }
+        // Minute labels start at 0 too and go up by minuteStep: "00", "01", "02" and so on for 1,
+        // "00", "15", "30", "45" for 15. After the last row of the hour they repeat, so that the
+        // array stays full; the maxValue set below keeps the wheel from reaching the repeats.
         for (i in 0..59) {
+            val minute = i * minuteStep % 60
             minutes[i] =
-                if (i < 10) "0" + (i).toString() else (i).toString()
+                if (minute < 10) "0" + (minute).toString() else (minute).toString()
         }
         // Each wheel gets three times the platform's default scroll friction, so a fling stops
         // sooner.
@@ -95,7 +106,8 @@
         requireView().findViewById<NumberPickerView>(R.id.npMinutes)
             .setFriction(ViewConfiguration.getScrollFriction() * 3)
         // The label array lengths line up with the ranges below: 200 years for 1901..2100, 12
-        // months for 1..12, 24 hours for 0..23 and 60 minutes for 0..59.
+        // months for 1..12, 24 hours for 0..23 and 60 minutes for 0..59. A minuteStep above 1
+        // leaves the minute range shorter than its array, as a short month does with the days.
         requireView().findViewById<NumberPickerView>(R.id.npYear).displayedValues = years
         requireView().findViewById<NumberPickerView>(R.id.npMonth).displayedValues = months
         requireView().findViewById<NumberPickerView>(R.id.npDay).displayedValues = days
@@ -108,7 +120,8 @@
         requireView().findViewById<NumberPickerView>(R.id.npHour).minValue = 0
         requireView().findViewById<NumberPickerView>(R.id.npHour).maxValue = 23
         requireView().findViewById<NumberPickerView>(R.id.npMinutes).minValue = 0
-        requireView().findViewById<NumberPickerView>(R.id.npMinutes).maxValue = 59
+        requireView().findViewById<NumberPickerView>(R.id.npMinutes).maxValue =
+            60 / minuteStep - 1
         // Calendar.MONTH is zero-based, hence the + 1 before it is used as a picker value or a
         // month number.
         val calendar = Calendar.getInstance()
@@ -143,8 +156,7 @@
         selectedDay = calendar[Calendar.DAY_OF_MONTH]
         requireView().findViewById<NumberPickerView>(R.id.npHour).value =
             calendar[Calendar.HOUR_OF_DAY]
-        requireView().findViewById<NumberPickerView>(R.id.npMinutes).value =
-            calendar[Calendar.MINUTE]
+        showMinute(calendar[Calendar.MINUTE])
 
         //年
         requireView().findViewById<NumberPickerView>(R.id.npYear).setOnValueChangedListener { picker, oldVal, newVal ->
@@ -174,7 +186,7 @@
             val month = requireView().findViewById<NumberPickerView>(R.id.npMonth).value
             val day = requireView().findViewById<NumberPickerView>(R.id.npDay).value
             val hour = requireView().findViewById<NumberPickerView>(R.id.npHour).value
-            val minutes = requireView().findViewById<NumberPickerView>(R.id.npMinutes).value
+            val minutes = pickedMinute()
             var dateStr = "" + year
             dateStr += "-"
             dateStr += if (month < 10) "0$month" else "" + month
@@ -248,6 +260,39 @@
 
     fun getOnSelected(): ((String) -> Unit)? {
         return onSelected
+    }
+
+    /**
+     * Sets the distance between the minutes on offer, e.g. 15 for 00, 15, 30 and 45; without this
+     * call every minute is on offer. The step must lie in 1..30 and divide the hour evenly.
+     * A minute that falls between two rows is shown as the earlier one: with 15, 09:07 is shown
+     * as 09:00, and confirming it unchanged returns 09:00.
+     * Call this before the dialog is shown, because the wheel is built once per opening.
+     */
+    fun setMinuteStep(minuteStep: Int): TimePicker1Dialog {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be in 1..30 and divide 60 evenly, but was $minuteStep"
+        }
+        check(view == null) {
+            "minuteStep must be set before the dialog is shown"
+        }
+        this.minuteStep = minuteStep
+        return this
+    }
+
+    /**
+     * Moves the minute wheel to the row for this minute, or to the row before it when the minute
+     * lies between two rows. Rounding down never changes the hour.
+     */
+    private fun showMinute(minute: Int) {
+        requireView().findViewById<NumberPickerView>(R.id.npMinutes).value = minute / minuteStep
+    }
+
+    /**
+     * The minute that the chosen row of the minute wheel stands for.
+     */
+    private fun pickedMinute(): Int {
+        return requireView().findViewById<NumberPickerView>(R.id.npMinutes).value * minuteStep
     }
 
     fun setOnDismissCallback(onDismiss: (() -> Unit)?): TimePicker1Dialog {
@@ -324,8 +369,7 @@
             try {
                 requireView().findViewById<NumberPickerView>(R.id.npHour).value =
                     VeDate.getStringDate(date, "H").toInt()
-                requireView().findViewById<NumberPickerView>(R.id.npMinutes).value =
-                    VeDate.getStringDate(date, "m").toInt()
+                showMinute(VeDate.getStringDate(date, "m").toInt())
             } catch (e: Exception) {
             }
             // The day actually shown is copied back into selectedDay, and the range is refreshed
